When the video chat service cannot be found, `startPreview` still logs an ordinary start and records the preview as running. The next `startPreview` is then skipped as a duplicate, although nothing was ever started. `stopPreview` and the beauty restart hide a missing service in the same way. A start that never reached the service should not count as a start: a later call should try again, and a stop after it should do nothing. Each missing service should leave a log entry naming the operation that failed. Behaviour with the services present must stay the same.

The weakness comes from how `startPreview` treats the result of `ServiceLocator.getService(IVideoChatService::class.java)`. The lookup is followed by a safe call, so a null service turns the whole expression into nothing. The next two statements run regardless: the log entry with `openMouthValue` is written, and `previewing` becomes true. The comment above the assignment even admits that no later start is tried until `stopPreview` clears the flag. The flag therefore says that `startPreview` was called, while the guard at the top of the function reads it as proof that a preview is running.

Take a first call made while the service is missing, with a config value of 35, and a second call made once the service is available. Under the present lines the first call logs `startPreview openMouthValue:0.35` and sets `previewing` to true. The second call finds the flag set, skips the start, and the user keeps an empty `FrameLayout`. Under the new lines the first call logs that `IVideoChatService` was not found and returns with `previewing` still false. The second call then passes the guard, finds the service and hands it the view and the config.

I want the lookup in `startPreview` to happen before the config is built, with an early return when it gives null. The alternative is to keep the safe call at the end and set the flag only if the service was non-null. That would work too, but it would compute an effect config for nobody, and the success log would need its own condition. With the early return, everything below it can assume a service. The one side effect is that `OPEN_MOUTH_VALUE` is no longer read on the failing path, which is harmless because the value is only used for the config and the log entry.

The assignment `previewing = true` stays after the service call. If the service's own `startPreview` throws, the exception still reaches the caller and the flag stays false, exactly as now. I don't want to catch that exception here. The view model cannot tell whether the camera was partly opened, and swallowing the error would hide a real crash behind a log line. The missing service is different, because it is a condition that the code already tolerates and merely fails to report.

`stopPreview` needs the same distinction, because a missing service is misreported there as well. With `previewing` true and no service, `isScale` evaluates to false through `isTrue()`, the minimized-state entry is logged with that invented false, and then a plain `stopPreview` entry follows as if the stop had gone through. The new version looks the service up once, and if it is null it writes a single failure entry instead of those two. With the service present, the same minimized state is passed on and the same two entries are logged in the same order.

The harder question is what to do with the flag when a stop finds no service. Leaving it true would allow another attempt to stop, but it would also make the next `startPreview` skip its work, and that is the very problem I am removing from the start path. The current code clears the flag in this case, so I keep that and explain the choice in a comment. The cost is that a preview which outlived its service lookup is not stopped by a second call, which is no worse than today.

One consequence is visible to callers. After a start that failed for want of a service, `stopPreview` now does nothing, whereas today it would call the service's `stopPreview` if the service had appeared in the meantime. That call would stop a preview this view model never started, so dropping it is right. `BeautyPreviewActivity` obtains the view model through `ViewModelProvider`, and neither the class nor the function signatures change, so it should compile as before.

`registerBeauty` has the smaller version of the same gap. A `ScenesMessage` whose `scenesName` is "Test" asks `IVideoBeautyService` to restart, and a null service makes that request vanish without a trace. There is no state to protect here, so a log entry and a return are enough. I use `Log2.info` for all three failures, since it is the call this class already uses. The header comment and the comment on `previewing` also need new wording, because both describe the flag in terms of calls and not of starts that reached the service.

A test should pin down the flag's behaviour through the service. With a null lookup followed by a real one, two `startPreview` calls should produce exactly one start on the service. With a null lookup and then an available service, `stopPreview` should not touch the service at all. After a successful start, a second start should still be skipped. Finally, a stop with the service missing should allow the next start to go through. `ServiceLocator` is used statically, so such tests probably need a way to register or remove a fake service, and I still have to check what it offers for that.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the camera preview through IVideoChatService, and a previewing flag makes
- * repeated calls harmless. A second startPreview is skipped until stopPreview runs, and
- * stopPreview acts only after a start. The view model registers with Sly when it is created and
+ * repeated calls harmless. Once a start has reached the service, a further startPreview is skipped
+ * until stopPreview runs, and stopPreview acts only after such a start. A service that cannot be
+ * found is logged together with the operation that needed it, and a start that fails this way does
+ * not count as a start. The view model registers with Sly when it is created and
  * unregisters in onCleared. While registered, a ScenesMessage with the scene name "Test" makes it
  * ask the video beauty service to restart.
  */
@@ -27,15 +29,21 @@
     }
 
     /**
-     * Set by startPreview and cleared by stopPreview; the activity calls both again on foreground
-     * and background changes, so this flag is what stops duplicate starts.
+     * Set by startPreview once the service has taken the request, and cleared by stopPreview. The
+     * activity calls both again on foreground and background changes, so this flag is what stops
+     * duplicate starts. It stays false after a failed start, so the next startPreview tries again.
      */
     private var previewing = false
 
     @MessageBinding
     fun registerBeauty(event: ScenesMessage){
         if (event.scenesName == "Test") {
-            ServiceLocator.getService(IVideoBeautyService::class.java)?.restart()
+            val videoBeautyService = ServiceLocator.getService(IVideoBeautyService::class.java)
+            if (videoBeautyService == null) {
+                Log2.info(TAG, "registerBeauty failed, IVideoBeautyService not found, beauty not restarted")
+                return
+            }
+            videoBeautyService.restart()
         }
     }
     override fun onCleared() {
@@ -56,25 +64,40 @@
             return
         }
         Log2.info(TAG, "startPreview，preView:$preView")
+        val videoChatService = ServiceLocator.getService(IVideoChatService::class.java)
+        if (videoChatService == null) {
+            // previewing stays false here, so a later call looks the service up again.
+            Log2.info(TAG, "startPreview failed, IVideoChatService not found, preview not started")
+            return
+        }
         // The config value is read as an integer percentage and scaled to a float, so a value of
         // 35 becomes 0.35.
         val openMouthValue = AppConfigV2.getInt(AppConfigKey.OPEN_MOUTH_VALUE) / 100f
         val config = VideoEffectConfig.Builder().setOpenMouthValue(openMouthValue).build()
-        ServiceLocator.getService(IVideoChatService::class.java)?.startPreview(preView, config)
+        videoChatService.startPreview(preView, config)
         Log2.info(TAG, "startPreview openMouthValue:$openMouthValue")
-        // The flag is set even when the service lookup returns null, so no later start is tried
-        // until stopPreview clears it.
+        // The flag is set only after the service has taken the request. If the call above throws,
+        // the flag stays false and the next startPreview is not skipped.
         previewing = true
     }
 
+    /**
+     * Does nothing unless an earlier startPreview reached the service. If the service is missing
+     * by now, the failure is logged and the preview still counts as stopped.
+     */
     fun stopPreview() {
         if (previewing) {
-            ServiceLocator.run {
+            val videoChatService = ServiceLocator.getService(IVideoChatService::class.java)
+            if (videoChatService == null) {
+                // The flag is still cleared below, because keeping it would make the next
+                // startPreview skip its work.
+                Log2.info(TAG, "stopPreview failed, IVideoChatService not found, preview not stopped")
+            } else {
                 // The minimized state of the one-to-one video chat is passed to stopPreview as
                 // isScale.
-                val isScale = getService(IVideoChatService::class.java)?.is1v1Minimized().isTrue()
+                val isScale = videoChatService.is1v1Minimized().isTrue()
                 Log2.info(TAG,"stopPreview 最小化且是视频速配或贴纸的预览页调用的stopPreview is1v1Minimized"+isScale)
-                getService(IVideoChatService::class.java)?.stopPreview(isScale)
+                videoChatService.stopPreview(isScale)
                 Log2.info(TAG, "stopPreview")
             }
             previewing = false
